The lookup that links a tapped odd to its live event is much harder to read than the simple search it performs. Nested endless loops, raw iterators, a flag and two chained breaks hide one question: which event offers this tip? The names mislead as well. A variable called popular markets may hold the main market, and the found event carries the lookup method's own name. The summary comment also leaves out a case in which the main market is searched. Please tidy the style and wording so the code reads plainly, with the same event found for every tap.

This is a style and wording job. The class has no screen, markup or label of its own, so the text worth improving is what a maintainer reads: the shape of the search, the names in it and the comment that summarises it. What a user gets from a tap has to stay as it is.

At present findLiveEventWithTip drives everything with explicit iterators. The sports loop and the event loop are both while (true) blocks that begin with a hasNext test and a break. Inside them sits a third such loop over markets and a fourth over odds. A match sets hasTip, which ends the odds loop, then the market loop, then causes foundEvent to be assigned, which ends the event loop and finally the sports loop. One fact, that the tip is found, travels through two variables and several exits before the method returns it.

The cause is that the method has no way to say "found" directly. Because the market and odds scan lives inline, it cannot return a yes or no, so it needs a flag. Because the outer loops are left by break, they need a second check after the inner loop. Giving the market and odds scan a small private method of its own removes the flag, and returning the event from inside the loop removes foundEvent with its follow-up check.

Returning from inside the synchronized block is safe: Java releases the monitor on every way out of it, including a return. The scan of markets and odds is still called from within that block, so it runs under the same lock as today. I want the new method's comment to say so, since someone reading it alone would not otherwise know.

I considered labelled breaks, which would also collapse the exits with fewer moved lines. They would keep the four levels of nesting and the found variable, though, and nesting is most of the difficulty here. Streams are another option, but the null cases for the market list, the odds list and the tip id would each need a filter, and the existing comments about order and null handling sit more naturally beside plain loops. Enhanced for loops with early returns are the smallest step that makes the search read as it behaves.

The market selection stays in the event loop, next to the comment that explains it, but its variable needs a better name. Today popularMarkets receives the main market whenever smart odds are off or the popular list is null, so half the time the name says the opposite of the content. I call it searchedMarkets, the term that fits both cases. It is also a raw Iterable, which is why the loop needs a cast to Market. Typing it as Iterable<? extends Market> drops the cast and accepts a list of Market or of a subtype, so it should fit whatever list type getPopularMarkets probably declares.

The condition that fills it can be simpler too. It currently asks whether smart odds are off or the popular list is null, gives null if so, and otherwise reads the popular list again. Since a null list gives null either way, asking for the popular list when smart odds are on and null when they are off means the same, with one getter read instead of two. The smart-odds check is still made once for each event visited, so I leave the timing of that answer alone rather than reading it once up front.

Take an event with smart odds on, a null popular list and a main market M0. Under the present lines the condition gives null, the fallback builds [M0], and M0 is searched. Under the new lines getPopularMarkets itself gives null and the same fallback builds [M0]. If the popular list is empty instead of null, both forms keep the empty list, skip the fallback and find nothing in that event. That distinction is deliberate according to the comment above it, and a tidy-up that merged null and empty would break it.

That first case also shows what is wrong with the summary above the method. It says the main market is used when smart odds are off, yet here it is used with smart odds on because the event has no popular list. I rewrite the summary to give both conditions and to state that null comes back when nothing matches. The remark that the callers treat null as nothing to do moves down to the place where null is returned.

For the odds themselves, take tip ids [null, 7, 12] and a getInfo() value of 12. Today the null is passed over, 7 fails the comparison, and 12 sets hasTip, which ends up as the event being returned. In the new form the null and the 7 are passed over by the same condition and 12 returns true at once, so the event is returned from the loop. With a value of 9, today all three are passed over and hasTip stays false; the new method falls through to false and the search moves on to the next event.

I keep the comparison exactly as written, tipId.intValue() against getInfo(), and hand the whole OddBetParams to the new method instead of a value extracted beforehand. That way getInfo() is still read only when a non-null tip id is being compared, and I make no assumption about its declared type. The isEmpty test on the odds list can go, because looping over an empty list does nothing; the null test has to stay.

The two entry points have a smaller naming problem. Each stores the result in a local called findLiveEventWithTip, the same word as the method it has just called, so the null check and the call to the handler or navigator read as if a method were being passed around. Naming that local event is enough. The arguments go over in the same order, the "unknown" source text is untouched, and the asynchronous path still returns Unit when there is no event.

Little else has to follow. The Iterator import loses its last use and should go, while List is still needed for the odds. The search method keeps its name, parameters and return type. Dependency injection builds this class from a click handler, a navigator and a smart-odds checker and binds it as LiveOddsHandler; I have no reason to touch the constructor or that binding.

Tests should pin the behaviour that a restructuring like this could quietly bend. The first of two events sharing a tip id wins, also when they belong to different sports. Smart odds on with a null popular list falls back to the main market, while an empty popular list does not. A market with null odds ahead of a matching one does not stop the scan, and a null tip id ahead of a matching odd does not either. An event with neither a popular list nor a main market is skipped, and a tip that nothing offers leaves both the handler and the navigator uncalled.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LiveOddsProcessor implements LiveOddsHandler {
@@ -44,76 +43,61 @@
         this.isSmartOddsEnabled = smartOddsChecker;
     }
 
-    // Finds the first live event whose popular markets (or main market when smart odds are off) hold the given tip
+    /**
+     * Finds the first live event whose searched markets hold the given tip, or null when there is
+     * none. The searched markets are the popular ones when smart odds are on and the event has a
+     * popular list, and the main market in every other case.
+     */
     public final LiveEventTreeItem findLiveEventWithTip(FentaLioModel fentaLioModel, OddBetParams oddBetParams) {
-        // Stays null when no event matches; both callers treat null as nothing to do.
-        LiveEventTreeItem foundEvent = null;
         // Iteration holds the model's monitor. It is guarded only against writers that lock the
         // same FentaLioModel instance.
         synchronized (fentaLioModel) {
             // Sports and their events are scanned in model order, so the first match wins when
             // several events share the tip id.
-            Iterator<SportOverview> it = fentaLioModel.getSports().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Iterator<LiveEventTreeItem> it2 = it.next().getLiveEvents().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    LiveEventTreeItem event = it2.next();
+            for (SportOverview sport : fentaLioModel.getSports()) {
+                for (LiveEventTreeItem event : sport.getLiveEvents()) {
                     // With smart odds on and popular markets present, only the popular markets are
                     // searched; in every other case the main market is searched alone. So with
                     // smart odds on, a non-null but empty popular list means the main market is
                     // not searched either. Example: smart odds off, popular [M1, M2] and main M0
                     // give the list [M0].
-                    Iterable popularMarkets = (!this.isSmartOddsEnabled.isSmartOddsEnabled() || event.getPopularMarkets() == null) ? null : event.getPopularMarkets();
-                    if (popularMarkets == null) {
+                    Iterable<? extends Market> searchedMarkets = this.isSmartOddsEnabled.isSmartOddsEnabled() ? event.getPopularMarkets() : null;
+                    if (searchedMarkets == null) {
                         Market mainMarket = event.getMainMarket();
                         // An event with neither list has nothing to search and is skipped.
-                        popularMarkets = mainMarket != null ? CollectionsKt.listOf(mainMarket) : null;
+                        searchedMarkets = mainMarket != null ? CollectionsKt.listOf(mainMarket) : null;
                     }
-                    boolean hasTip = false;
-                    if (popularMarkets != null) {
-                        Iterator it3 = popularMarkets.iterator();
-                        while (true) {
-                            if (hasTip || !it3.hasNext()) {
-                                break;
-                            }
-                            List<LiveOdd> odds = ((Market) it3.next()).getOdds();
-                            if (odds != null && !odds.isEmpty()) {
-                                Iterator<LiveOdd> it4 = odds.iterator();
-                                while (true) {
-                                    if (it4.hasNext()) {
-                                        Integer tipId = it4.next().getTipId();
-                                        // The tip id is compared as an integer value against
-                                        // getInfo(), and a null tip id never matches. Example: tip
-                                        // ids [null, 7, 12] with info 12 match on the third odd.
-                                        if (tipId != null && tipId.intValue() == oddBetParams.getInfo()) {
-                                            hasTip = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (searchedMarkets != null && holdsTip(searchedMarkets, oddBetParams)) {
+                        return event;
                     }
-                    if (hasTip) {
-                        foundEvent = event;
-                        // Stops the event loop; the check below then stops the sports loop.
-                        break;
-                    }
-                }
-                if (foundEvent != null) {
-                    break;
                 }
             }
         }
-        return foundEvent;
+        // No event offers the tip; both callers treat null as nothing to do.
+        return null;
+    }
+
+    /**
+     * Tells whether any of the given markets holds an odd with the tapped tip id. It is called
+     * with the model's monitor held.
+     */
+    private boolean holdsTip(Iterable<? extends Market> markets, OddBetParams oddBetParams) {
+        for (Market market : markets) {
+            List<LiveOdd> odds = market.getOdds();
+            if (odds == null) {
+                continue;
+            }
+            for (LiveOdd odd : odds) {
+                Integer tipId = odd.getTipId();
+                // The tip id is compared as an integer value against getInfo(), and a null tip id
+                // never matches. Example: tip ids [null, 7, 12] with info 12 match on the third
+                // odd.
+                if (tipId != null && tipId.intValue() == oddBetParams.getInfo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,9 +106,9 @@
      */
     @Override
     public Object bindItemAsync(OddBetParams oddBetParams, FentaLioModel fentaLioModel, OddAnalytics oddAnalytics, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        LiveEventTreeItem findLiveEventWithTip = findLiveEventWithTip(fentaLioModel, oddBetParams);
+        LiveEventTreeItem event = findLiveEventWithTip(fentaLioModel, oddBetParams);
         // No event offers the tip, so the handler is not called.
-        if (findLiveEventWithTip == null) {
+        if (event == null) {
             return Unit.INSTANCE;
         }
         String from = oddAnalytics != null ? oddAnalytics.getFrom() : null;
@@ -132,7 +116,7 @@
             // Null analytics and a null source both give "unknown".
             from = "unknown";
         }
-        Object handleOddClick = this.toggleLiveOdd.handleOddClick(oddBetParams, findLiveEventWithTip, from, continuation);
+        Object handleOddClick = this.toggleLiveOdd.handleOddClick(oddBetParams, event, from, continuation);
         // A result identical to the coroutine suspension marker is returned as is, so the caller
         // suspends; any other result is replaced by Unit.
         if (handleOddClick == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -150,9 +134,9 @@
     public void bindState(OddBetParams oddBetParams, FentaLioModel fentaLioModel) {
         Intrinsics.checkNotNullParameter(oddBetParams, "odd");
         Intrinsics.checkNotNullParameter(fentaLioModel, "model");
-        LiveEventTreeItem findLiveEventWithTip = findLiveEventWithTip(fentaLioModel, oddBetParams);
-        if (findLiveEventWithTip != null) {
-            this.openQuickLiveBet.navigateToLiveMarket(oddBetParams, findLiveEventWithTip);
+        LiveEventTreeItem event = findLiveEventWithTip(fentaLioModel, oddBetParams);
+        if (event != null) {
+            this.openQuickLiveBet.navigateToLiveMarket(oddBetParams, event);
         }
     }
 }
